The update tests follow one happy path and leave its edges open. The download check accepts the first row it finds, so a request made before the user agrees, or a second one from the same click, goes unnoticed. Nothing checks that a completion broadcast for some other download is ignored, that a dialog surviving rotation can still be confirmed, or what happens when the installed version is just below or above the server's. Please cover these cases and keep every existing check, so that an unwanted download or installer prompt fails a test.

The header describes a chain: a newer version shows a ConfirmDialog, confirming enqueues a DownloadManager request, and the completion broadcast opens the installer. The tests prove that the chain can run to its end. They say much less about when it must not run, and for an updater that is the more irritating failure: a large file fetched without consent, or an installer screen popping up for something unrelated.

The weakest spot is the step after the click on tvPositive. The test queries the DownloadManager, asserts that moveToFirst returns true and takes the id from that row. The comment beside it says that the first row is the one the click just made, but nothing there proves it. The query runs only after the click, so a request enqueued while the dialog was merely being shown would sit in the same cursor and be accepted as the result of the click.

Two cases make this concrete. If one click enqueues two requests, with ids 0 and 1, the present lines see a true moveToFirst, read id 0 and carry on. If the app enqueues a request early and the click then does nothing, the present lines again find a row and carry on. With a count of 0 required before the click and a count of 1 after it, the first case fails on 2 against 1, and the second fails before the click even happens. The claim in the comment then holds because it is asserted.

I put that sequence into one shared step that takes the activity and the dialog and returns the download id. The alternative is to add two count assertions directly in the first test, which is shorter but leaves the other scenarios to repeat the query and the column lookup. Both the rotation case and the foreign-download case need a confirmed download as their starting point, so a common step pays for itself. The check on the download address stays in newerVersionDownloadsAndInstalls, where it is the subject of the test.

The completion broadcast is the second gap. Today the test sends ACTION_DOWNLOAD_COMPLETE with the id it has just read and expects an installer intent. A receiver that ignored EXTRA_DOWNLOAD_ID altogether would pass that just as well. I want a case that confirms the dialog, announces completion for id + 1 and expects nextStartedActivity to be null. If the real id is 0, the broadcast carries 1, and any started activity at that point is a mistake.

That negative check alone could pass for a dull reason, for instance if no receiver were registered at all. So the same test then announces the real id and expects an ACTION_VIEW intent. The pair shows that the receiver is alive and that it also stays alive after ignoring a foreign id. The receiver probably compares ids already, but that has to be checked when the test runs; if it does not, the failure points at a real fault in the app and the test should stand as written.

Sending the broadcast and idling the main looper always belong together, since the reaction has to be processed before nextStartedActivity is read. With three broadcasts instead of one, I prefer a small shared step that does both. Forgetting the idle would be especially bad in the negative case, because a null read too early looks exactly like success.

The rotation test currently ends by asserting that every remaining dialog contains the release notes. That shows the dialogs look right, not that they work. A dialog rebuilt after recreate can have its text and still have lost whatever its positive button was meant to do. Confirming the first remaining dialog through the shared step closes that gap: it must take the download count of the recreated activity from 0 to 1. I pass the recreated activity together with its own dialog, so the query goes through the same activity that hosts the click.

The version comparison needs its neighbours too. The equal case sets longVersionCode to 20 and relies on a comment to say that this matches the server's latest version. Taken alone, an app that stopped offering updates for every installed version code from 20 downwards would satisfy it. With 19 a dialog must appear, and with 21 none may. Together with the existing 20, the three values pin the comparison: 19 against 20 tells whether an update is offered at all, and 21 catches an implementation that tests for a different version instead of a newer one.

Those three tests set the package info in the same way, so I move that into a step that takes the code as a Long. It has to run before the activity is launched, because the version check probably begins when the activity is created; I note that at the function, since calling it late would give a confusing result. The equal-version test keeps its name, its value of 20 and its comment, so its meaning does not shift.

For the absent dialog and the absent intent I use assertNull, which needs one import from the same JUnit class that already supplies assertEquals and assertTrue. For the case where a dialog must appear I follow the existing habit of putting !! on the result of dialogOf, which fails the test when there is none. The header calls dialogOf the shared step, which stops being accurate once there are others, so that sentence has to change as well.

I leave out a test for dismissing or declining the dialog. It would be a natural companion, but the tests here only touch tvPositive and tvMessage, and guessing at the name of another control is not a sound basis. The zero count before confirmation already covers the important half of it, namely that showing the dialog does not start a download. All of this stays within the tests, and no behaviour of the app changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the update flow against StubServer. A newer version shows a ConfirmDialog, confirming
  * enqueues a DownloadManager request for the APK, and the download-complete broadcast opens the
- * installer with a FileProvider URI. dialogOf is the shared step: it waits for the version check,
- * then drains the looper so the dialog fragment is attached.
+ * installer with a FileProvider URI. The shared steps follow that order: dialogOf waits for the
+ * version check, then drains the looper so the dialog fragment is attached; confirm starts the
+ * download and complete announces its end.
  */
 package com.eltefen.wst.ui
 
@@ -16,6 +17,7 @@
 import dialogs.ConfirmDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,32 +58,66 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().firstOrNull()
     }
 
+    /** Sets the app's own version code. Must be called before the activity is launched. */
+    private fun installVersion(code: Long) {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).longVersionCode = code
+    }
+
+    /** Cursor over every download enqueued so far. */
+    private fun enqueued(activity: MainActivity) =
+        activity.getSystemService(DownloadManager::class.java).query(DownloadManager.Query())
+
+    /** Confirms the dialog and returns the id of the one download that must follow. */
+    private fun confirm(activity: MainActivity, dialog: ConfirmDialog): Long {
+        // Nothing may be downloaded before the user agrees.
+        assertEquals(0, enqueued(activity).count)
+        dialog.binding.tvPositive.performClick()
+        // Robolectric's DownloadManager keeps enqueued requests, so the only row is the one the
+        // click just made.
+        val cursor = enqueued(activity)
+        assertEquals(1, cursor.count)
+        assertTrue(cursor.moveToFirst())
+        return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+    }
+
+    /** Announces that the download with this id has finished and lets the app react. */
+    private fun complete(activity: MainActivity, id: Long) {
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(getMainLooper()).idle()
+    }
+
     @Test fun newerVersionDownloadsAndInstalls() {
         val activity = launch<MainActivity>()
         // !! fails the test when no dialog appears.
         val dialog = dialogOf(activity)!!
         assertTrue(dialog.binding.tvMessage.text.contains("新增直播比分动画"))
 
-        dialog.binding.tvPositive.performClick()
+        val id = confirm(activity, dialog)
         val downloads = activity.getSystemService(DownloadManager::class.java)
-        // Robolectric's DownloadManager keeps enqueued requests, so the first row is the one the
-        // click just made.
-        val cursor = downloads.query(DownloadManager.Query())
-        assertTrue(cursor.moveToFirst())
-        val id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
         val uri = shadowOf(shadowOf(downloads).getRequest(id)).uri.toString()
         // The URI must point at this test's port and end with the APK file name.
         assertTrue(uri, uri.startsWith("http://127.0.0.1:$port/") && uri.endsWith("wst-2.0.0.apk"))
 
         // Robolectric never completes downloads, so the test sends ACTION_DOWNLOAD_COMPLETE
         // itself, carrying the same id.
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(getMainLooper()).idle()
+        complete(activity, id)
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The installer receives a content URI from the app's FileProvider, not a file path.
         assertEquals("com.eltefen.wst.fileprovider", install.data!!.authority)
+    }
+
+    @Test fun otherDownloadOpensNoInstaller() {
+        val activity = launch<MainActivity>()
+        val id = confirm(activity, dialogOf(activity)!!)
+        // The end of any other download must be ignored.
+        complete(activity, id + 1)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The update itself must still be recognised afterwards.
+        complete(activity, id)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test fun rotationKeepsOnlyFilledUpdateDialogs() {
@@ -92,13 +128,26 @@
         dialogOf(controller.recreate().get())!!
         val dialogs = controller.get().supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>()
         assertTrue(dialogs.all { it.binding.tvMessage.text.contains("新增直播比分动画") })
+        // A dialog that is left must also still work, so confirming it enqueues the download.
+        confirm(controller.get(), dialogs.first())
+    }
+
+    @Test fun olderInstalledVersionShowsDialog() {
+        // One below the server's latest version is already old enough.
+        installVersion(19)
+        dialogOf(launch<MainActivity>())!!
+    }
+
+    @Test fun newerInstalledVersionShowsNoDialog() {
+        // One above the server's latest version must not be offered a downgrade.
+        installVersion(21)
+        assertNull(dialogOf(launch<MainActivity>()))
     }
 
     @Test fun equalVersionShowsNoDialog() {
-        val context = RuntimeEnvironment.getApplication()
         // The installed version code is set to 20, which the test treats as equal to the server's
         // latest version.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).longVersionCode = 20
+        installVersion(20)
         val activity = launch<MainActivity>()
         // dialogOf still waits for the check to answer, so null means the check finished and
         // showed no dialog.
